In the share dialog the two WeChat buttons are bound by two separate copies of the same logic: one method for share_weixin and an inline handler for share_friend. The copies differ only in the scene number, and they can drift apart. Worse, the buttons are always visible. With a share type other than 1 or 2, or type 2 with no bitmap, tapping either one shares nothing and just closes the dialog, as if the share had started. The WeChat buttons should appear only when they have something to send, and both should go through one shared path. Everything else should stay as it is.

Today the dialog binds four share targets in bindClicks. QQ and the first WeChat button call private methods, shareToQq and shareToWeixin, each taking the activity and the clicked view. The second WeChat button, share_friend, gets an anonymous OnClickListener whose body repeats shareToWeixin almost word for word. It passes scene 1 instead of 0 and reads the activity field instead of the cast context. A comment says as much: "Same logic as shareToWeixin but with scene 1". Because the two copies are maintained separately, any change to how a WeChat share is put together (thumbnail fallback, theme, the image-only branch) has to be made twice.

The user-visible gap is in the branches themselves. Both copies check shareType == 1 and shareType == 2 and fall through for any other value. In the type 2 branch they also skip the call when bitmap is null. In every one of those cases the handler still runs its dismiss block, so the user taps "WeChat", the dialog slides away, and nothing happens. The field comments say this outright: with any other type the WeChat buttons "share nothing but still close the dialog", and for type 2 "a null bitmap means nothing is shared". From the user's side that is indistinguishable from a share that silently failed.

At least one caller passes a value it does not control as the type. ShareUtils hands whereRefer straight through as shareType, so values outside 1 and 2 are plausible there. It still has to be checked where whereRefer comes from, but the dialog should not depend on every caller getting it right.

The file already has a pattern for this exact situation. The Weibo row is looked up as a LinearLayout and set to View.GONE when ShareUtils.isAvailable() is false, and its click handler is attached either way. I follow the same approach for WeChat. I decide visibility once when binding, hide both rows when nothing can be sent, and still attach the listeners so the handler code stays uniform. I use plain View for the two WeChat rows, because setVisibility and setOnClickListener are all I need and I do not want to assume their layout type.

The rule for "can send something" comes straight from the existing branches. Type 1 always produces a share, because a null bitmap is replaced by the bundled ic_share_default_logo_s drawable converted through drawableToBitmap. Type 2 produces a share only when bitmap is non-null. Every other type produces nothing. So the check is shareType == 1, or shareType == 2 with a bitmap. I keep this as a small boolean method rather than asking the bitmap-producing method whether it returns null. For type 1 with a null bitmap that method would load and rasterise the default logo just to decide visibility, which is wasted work on every such init.

For the merge itself, I change shareToWeixin to take the activity and a scene number instead of the unused View. Both buttons then call it, share_weixin with scene 0 and share_friend with scene 1. The scene values get two private constants named after the buttons that use them, SCENE_WEIXIN and SCENE_FRIEND. I name them after the buttons rather than after any WeChat concept, because the button ids are the only meaning the file gives them. The thumbnail choice moves into a helper, wechatBitmap. For type 1 it returns the given bitmap or the converted default logo, for type 2 it returns the given bitmap, and otherwise it returns null. shareToWeixin then has one branch on shareType to pick shareWebpageToWeChat or shareImageToWeChat, and it skips both when the helper returns null. That keeps the method safe even though the hidden buttons should make the null case unreachable.

The getDrawable call with a theme now lives only in wechatBitmap. So the @SuppressLint("UseCompatLoadingForDrawables") annotation moves from bindClicks to that helper. bindClicks no longer loads any drawable, and the original shareToWeixin loaded one without the annotation at all. The android.annotation.SuppressLint import stays in use.

Every handler repeats the same three-line dismiss guard: QQ, both WeChat paths, cancel and Weibo. Since I am rewriting the WeChat handlers around one method anyway, I pull the guard into a private dismissDialog and use it in the four places that remain. The behaviour is the same: dismiss only when the dialog exists and is showing. The QQ method keeps its comment that the dialog closes as soon as the share starts and that the listener runs later. Only the lines under that comment change.

One difference between the old copies is which activity they used. shareToWeixin used the context cast to Activity, while share_friend used the activity field. The bindClicks comment notes that init passes the activity field as the context, so these are the same object. Routing both through the cast context changes nothing at runtime. It also drops the last reason share_friend needed its own listener.

Here are two examples. Take shareType 1 with a null bitmap, as one caller always passes (null, 1), and a tap on share_friend. Today the anonymous handler loads ic_share_default_logo_s with the activity's theme and calls shareWebpageToWeChat(activity, content, title, imageUrl, 1, converted logo), then dismisses. With the new code the button is visible because the type is 1. The tap calls shareToWeixin(activity, SCENE_FRIEND), wechatBitmap produces the same converted logo, and the same shareWebpageToWeChat call runs with scene 1, followed by dismissal. Now take shareType 2 with a null bitmap. Today both WeChat rows are visible, and a tap on either skips shareImageToWeChat and closes the dialog. With the new code canShareToWeixin returns false, both rows are set to GONE, and the user only sees QQ, Weibo (if available) and cancel.

QQ and Weibo are left alone on purpose. They send title, content, url and imageUrl regardless of type, and nothing in their handlers depends on shareType or bitmap. Hiding them by the same rule would change what existing callers get. The broadcast after a successful QQ share also stays as it is.

If init runs more than once, each run inflates a fresh view and binds it. The visibility check therefore uses the type and bitmap from that init, and no stale state carries over between dialogs. The public surface does not change: the constructor, init with its seven parameters, show and drawableToBitmap keep their signatures. Every existing caller still compiles. Callers that pass type 1, or type 2 with a bitmap, see exactly the same dialog as before.

The comments need to follow the new behaviour. The class header gains a sentence that the WeChat buttons are hidden when there is nothing to send. The shareType field comment no longer says that other values "share nothing but still close the dialog". The bitmap comment says a null bitmap for type 2 leaves the WeChat buttons hidden. The old note in shareToWeixin about scene 0 versus 1, and the "same logic" comment on share_friend, go away with the duplication.

A test should pin down visibility and dispatch. After init with types 1, 2 and some other value, and with bitmap null and non-null, share_weixin and share_friend should be GONE exactly when the type is neither 1 nor 2, or the type is 2 and the bitmap is null. When visible, clicking share_weixin should reach ShareUtils with scene 0 and share_friend with scene 1, each with the same title, content, imageUrl and thumbnail. Type 1 with a null bitmap should get the default logo as the thumbnail, and the dialog should be dismissed after every click.

@@ -3,7 +3,8 @@
  * content, link and image through ShareUtils to QQ, to two WeChat targets that differ only in the
  * scene number passed, or to Weibo. init must run before show: it stores the share data and type,
  * builds the dialog and binds the buttons, and show does nothing without it. Each share button
- * dismisses the dialog right after starting its share, without waiting for the result.
+ * dismisses the dialog right after starting its share, without waiting for the result. The WeChat
+ * buttons are hidden when the share type and data give them nothing to send.
  */
 package app.ui;
 
@@ -35,9 +36,14 @@
 public class ShareDialog {
     /**
      * 1 shares a web page with a thumbnail and 2 shares only the bitmap. With any other value the
-     * WeChat buttons share nothing but still close the dialog.
+     * WeChat buttons are hidden.
      */
     private int shareType;
+
+    /** WeChat scene passed by the share_weixin button. */
+    private static final int SCENE_WEIXIN = 0;
+    /** WeChat scene passed by the share_friend button. */
+    private static final int SCENE_FRIEND = 1;
 
     private Activity activity;
     private Dialog dialog;
@@ -47,7 +53,7 @@
     private String imageUrl;
     /**
      * Optional. For type 1 a bundled default logo replaces it when it is null; for type 2 a null
-     * bitmap means nothing is shared.
+     * bitmap leaves the WeChat buttons hidden.
      */
     private Bitmap bitmap;
 
@@ -92,75 +98,69 @@
         });
         // The dialog is closed as soon as the share starts; the listener above runs later,
         // independently of it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void shareToWeixin(Activity context, View view) {
-    if(shareType==1){
-        ShareUtils utils = new ShareUtils();
-        if(bitmap!=null) {
-            // Passes scene 0 here, while the share_friend handler passes 1 with the same data.
-            utils.shareWebpageToWeChat(context, content, title, imageUrl, 0, bitmap);
-        }
-        else {
-            // Loaded with the activity's theme; drawableToBitmap then turns it into the thumbnail.
+        dismissDialog();
+    }
+
+    /**
+     * Shared by both WeChat buttons, which differ only in the scene. Type 1 shares a web page with
+     * a thumbnail, type 2 only the bitmap; when there is nothing to send, nothing is shared.
+     */
+    private void shareToWeixin(Activity context, int scene) {
+        Bitmap thumb = wechatBitmap(context);
+        if (thumb != null) {
+            ShareUtils utils = new ShareUtils();
+            if (shareType == 1) {
+                utils.shareWebpageToWeChat(context, content, title, imageUrl, scene, thumb);
+            } else {
+                utils.shareImageToWeChat(context, scene, thumb);
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Returns the bitmap the WeChat buttons send, or null when the share type and data give them
+     * nothing to send. For type 1 a missing bitmap falls back to the bundled default logo, loaded
+     * with the context's theme; for type 2 only the given bitmap will do.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Bitmap wechatBitmap(Context context) {
+        if (shareType == 1) {
+            if (bitmap != null) {
+                return bitmap;
+            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_share_default_logo_s, context.getTheme());
-            utils.shareWebpageToWeChat(context, content, title, imageUrl, 0, drawableToBitmap(drawable));
-        }
-
-    }else if(shareType==2){
-
-        ShareUtils utils = new ShareUtils();
-        if(bitmap!=null){
-            utils.shareImageToWeChat(context,0,bitmap);
-        }
-
-    }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+            return drawableToBitmap(drawable);
+        }
+        if (shareType == 2) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /** Whether the WeChat buttons have anything to send, matching wechatBitmap without loading it. */
+    private boolean canShareToWeixin() {
+        return shareType == 1 || (shareType == 2 && bitmap != null);
+    }
+
     private ShareDialog bindClicks(View view, Context context) {
         // The handlers cast context to Activity. init passes the activity field here, so the cast
         // holds.
         view.findViewById(R.id.share_q).setOnClickListener(v -> this.shareToQq(((Activity) context), v));
-        view.findViewById(R.id.share_weixin).setOnClickListener(v -> this.shareToWeixin(((Activity) context), v));
-        // Same logic as shareToWeixin but with scene 1, and it uses the activity field directly.
-        view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
+        View weixin = view.findViewById(R.id.share_weixin);
+        View friend = view.findViewById(R.id.share_friend);
+        // Both WeChat buttons are hidden when they have nothing to send, but their click handlers
+        // are attached either way.
+        if (!canShareToWeixin()) {
+            weixin.setVisibility(View.GONE);
+            friend.setVisibility(View.GONE);
+        }
+        weixin.setOnClickListener(v -> this.shareToWeixin(((Activity) context), SCENE_WEIXIN));
+        friend.setOnClickListener(v -> this.shareToWeixin(((Activity) context), SCENE_FRIEND));
+        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareType==1){
-                    ShareUtils utils = new ShareUtils();
-                    if(bitmap!=null) {
-                        utils.shareWebpageToWeChat(activity, content, title, imageUrl, 1, bitmap);
-                    }
-                    else {
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_share_default_logo_s, activity.getTheme());
-                        utils.shareWebpageToWeChat(activity, content, title, imageUrl, 1, drawableToBitmap(drawable));
-                    }
-                }else if(shareType==2){
-
-                    ShareUtils utils = new ShareUtils();
-                    if(bitmap!=null){
-                        utils.shareImageToWeChat(activity,1,bitmap);
-                    }
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -178,9 +178,7 @@
                 // The last argument is null, so no result callback is supplied for the Weibo
                 // share.
                 utils.shareToWeibo((Activity) context, content, title, url, imageUrl, null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         return this;
@@ -213,6 +211,12 @@
         return this;
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
         // Does nothing before init or while the dialog is already showing, so repeated calls
         // cannot show it twice.
